Every request describes the same slice of results: the first page, fifteen photos. Page number and page size are fixed constants on the request, so nothing can ask the server for a later page or a different page size. The request's own "first request" flag already separates an initial load from later ones, but there is no later page to load. Callers should be able to pick the page and page size, and step on to the following page. That choice must survive the hand-off to the background services. Requests built without a choice keep today's first page of fifteen.

Today `RequestObject` holds `perPage` and `page` as `private final int` fields with initialisers of 15 and 1. There are getters for both but no setters. The header comment says plainly that neither is written to the parcel, because both come from their initialisers on every instance. Every request therefore resolves to the same window of results. The trending URL is built with `String.format(Constant.ServerInformation.TRENDING_PHOTOS, requestObject.getPerPage(), requestObject.getPage())`, and the search URL passes the same two getters. So the values that reach the server are always 15 and 1.

The class already hints that more than one page was intended. It carries a `firstRequest` flag that defaults to true and is parcelled as a byte. The trending fragment branches on `isFirstRequest()` in its success handler. A "not first" request only makes sense if it can fetch something other than what the first one fetched. With the page pinned at 1, such a request can only repeat the first page. That is the gap: the request object has no way to describe which page it wants.

The fix belongs in this class, because it is the single description of a request that both the UI side and the services read. I make `perPage` and `page` ordinary mutable fields with chained setters, in the same style as every other setter here. I also add a `nextPage()` step that moves to the following page and clears `firstRequest`. The default values move into two public constants, `DEFAULT_PER_PAGE` (15) and `FIRST_PAGE` (1), and the fields start from them. Callers can then refer to the defaults by name instead of repeating literal numbers. The getters keep their names and `int` return type. The URL formatting therefore compiles unchanged and gets the same values for any request that never calls the new setters.

An alternative the code itself suggests is to leave the fields final and add a constructor that takes page and page size. That breaks the pattern this class follows: it is built with a no-argument constructor and chained setters, and the call sites construct it with `new RequestObject()` and a chain. A second constructor would also force callers to pass both numbers even when they only want to change one. Chained setters fit how the object is used.

The parcel is where this matters most. The service receives its request as a parcel, and `OreoIntentService` makes the actual connection from the rebuilt object. If page and page size stayed out of the parcel, a caller could set page 3 and the service would still see 1 after the trip. The class would then accept a choice it silently throws away. So `writeToParcel` writes `perPage` and then `page` with `writeInt`, and the Parcel constructor reads them with `readInt` in the same order. I put them after `connectionType`, so the existing seven fields keep their positions. Both ends of this parcel live in the same app and are built from the same class, so nothing outside depends on the old layout. The read and write sides still mirror each other exactly, as the constructor's Javadoc demands.

The comments have to follow. The header says the object writes seven fields and that perPage and page are constants that are not written. Both statements become false, so the header now says nine fields and explains that page number and page size are written last. The comment inside `writeToParcel` describing the sequence gets the two ints at its end. The field comment "the first one, of 15 photos" now describes only the default, and I word it that way. The no-argument constructor's Javadoc gains a sentence about the starting page and page size.

Validation: a page below 1 or a page size below 1 cannot describe a real slice of results. Passing one through would only produce a server-side error or an empty response far from the call that caused it. `setPage` rejects values below `FIRST_PAGE` and `setPerPage` rejects values below 1, each with an `IllegalArgumentException` that names the bad value. I do not enforce an upper bound on page size here. The server probably applies its own cap, and hard-coding it in the request object would duplicate a rule that belongs to the service.

`nextPage()` adds one to the page. At `Integer.MAX_VALUE` that would wrap to a negative number and slip past the setter's check, so it throws an `IllegalStateException` in that case instead. The page can never reach that value in practice, but a wrapped negative page is worse than a clear failure. `nextPage()` also sets `firstRequest` to false. A request for page 2 or later is by definition a follow-up, and the fragment's `isFirstRequest()` check should report that without the caller remembering to set both.

I deliberately leave `setPage` alone with respect to `firstRequest`. A caller may restore a previously shown page and still want it treated as a fresh load, or the reverse. Coupling the two in the plain setter would take that choice away. Only the explicit "next page" step implies a follow-up. The existing `setFirstRequest` stays available for everything else.

Take a request built as it is today, with `new RequestObject()` and a connection of `TRENDING`. Before and after the change, `getPerPage()` gives 15 and `getPage()` gives 1. The trending URL is formatted with 15 and 1, and after a parcel round trip the rebuilt object still gives 15 and 1. Today that holds because of the initialisers; afterwards it holds because the two ints travel in the parcel.

Now take a request built with `.setPerPage(30).setPage(2)`. Today this cannot be expressed at all. Afterwards the getters give 30 and 2, the URL is formatted with 30 and 2, and the rebuilt copy in the service gives 30 and 2 as well. Calling `nextPage()` on a default request gives page 2 with page size 15 and `isFirstRequest()` false. Calling `setPage(0)` throws with the message "page must be at least 1, was 0".

Something outside this class probably needs attention later. `Management` rebuilds a `RequestObject` by copying connection, callback, keyword, picture id and connection type through setters. It does not copy `firstRequest`, and after this change it would not copy page or page size either. That copy therefore falls back to the defaults, which is exactly today's behaviour, so nothing regresses. Still, whoever starts using later pages will probably want that copy to carry them. That is a change to that caller, not to the request's own contract.

A test should pin down the defaults on a fresh object and the round trip through a `Parcel`. Write an object with page 4, page size 20 and `firstRequest` false, reset the parcel's data position, and read it back through `CREATOR`. All seven original fields must come back unchanged, which proves the two ints at the end do not shift them, and page 4 and page size 20 must come back too. It should also check that `nextPage()` increments by exactly one and clears the flag, that `setPage(0)` and `setPerPage(0)` throw, and that the defaults equal 15 and 1, so the URLs for unchanged callers stay identical.

@@ -1,9 +1,10 @@
 /*
- * Describes one server request and is built with chained setters. As a Parcelable, it writes seven
+ * Describes one server request and is built with chained setters. As a Parcelable, it writes nine
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Context
  * and connectionCallback are not written, so an object rebuilt from a parcel has both as null. The
- * perPage and page constants are not written either; they come from their initialisers on every
- * instance.
+ * page size and page number are written last, so a service that receives the parcel asks for the
+ * same page that the caller chose. Without a choice, a request asks for the first page of 15
+ * photos.
  */
 package com.ixvinia.wallpaper.ObjectUtil;
 
@@ -39,13 +40,23 @@
      */
     private boolean firstRequest = true;
     private Constant.CONNECTION_TYPE connectionType;
-    // Pexels pages: the first one, of 15 photos
-    private final int perPage = 15;
-    private final int page = 1;
+    /**
+     * Page size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 15;
+    /**
+     * Pages are numbered from this value. It is also the page used when a caller does not choose
+     * one.
+     */
+    public static final int FIRST_PAGE = 1;
+    // Pexels pages: by default the first one, of 15 photos
+    private int perPage = DEFAULT_PER_PAGE;
+    private int page = FIRST_PAGE;
 
     /**
      * Public no-argument constructor for chained building. CREATOR uses the Parcel constructor
-     * below instead.
+     * below instead. A new object asks for page FIRST_PAGE of DEFAULT_PER_PAGE photos until
+     * setPage, setPerPage or nextPage change that.
      */
     public RequestObject() { }
 
@@ -130,12 +141,55 @@
         return this;
     }
 
+    /**
+     * Number of photos the server is asked to return for this request.
+     */
     public int getPerPage() {
         return perPage;
     }
 
+    /**
+     * Chooses how many photos the server is asked to return. The value must be at least 1; the
+     * server may still apply its own upper limit.
+     */
+    public RequestObject setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.perPage = perPage;
+        return this;
+    }
+
+    /**
+     * Page of results this request asks for, counted from FIRST_PAGE.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Chooses the page of results to ask for. Pages are counted from FIRST_PAGE. This does not
+     * change firstRequest, so a caller can reload any page as a fresh request.
+     */
+    public RequestObject setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the page after the current one and keeps the page size. It also
+     * marks the request as a follow-up, so isFirstRequest() reports false afterwards.
+     */
+    public RequestObject nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page follows page " + page);
+        }
+        this.page = page + 1;
+        this.firstRequest = false;
+        return this;
     }
 
     /**
@@ -152,6 +206,9 @@
         // Any non-zero byte means true; writeToParcel only writes 1 or 0.
         firstRequest = in.readByte() != 0;
         connectionType = (Constant.CONNECTION_TYPE) in.readSerializable();
+        // Page size and page number come last, in the order writeToParcel writes them.
+        perPage = in.readInt();
+        page = in.readInt();
     }
 
     @Override
@@ -162,8 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, with the two enums and the boolean byte between them. The read side
-        // must follow this same sequence.
+        // Strings go first, with the two enums and the boolean byte between them. The page size
+        // and page number close the sequence. The read side must follow this same sequence.
         dest.writeString(serverUrl);
         dest.writeString(requestType);
         dest.writeSerializable(connection);
@@ -171,6 +228,8 @@
         dest.writeString(pictureId);
         dest.writeByte((byte) (firstRequest ? 1 : 0));
         dest.writeSerializable(connectionType);
+        dest.writeInt(perPage);
+        dest.writeInt(page);
     }
 
     /**
